A session can hold several opened files, and identifying bundles already works across all of them. Collecting the identified bundles, though, only works one file at a time. A client that opens several bundles or PAR files must call the lookup once per file, merge the arrays by hand, and then import the merged array. Otherwise it ends up with several separate import tasks.

The session interface should let a client take the IDs returned when the files were opened, get every identified bundle of all those files in a predictable order, and import them all as one task. Existing implementations must keep working unchanged.

The interface describes the import workflow. `openBundleFile` and `openFileForUpdate` each return a long ID for one opened file. `identifyBundles` returns a single task that, per its comment, finds all bundles in all opened files. `getIdentifiedBundleInfo(long)` then returns the bundles of one file only, and `importBundles` takes an array of `IdentifiedBundleInfo`. Identification is session-wide, but the lookup is per file. The gap sits in the step between them.

A client that opens two files, with IDs 1 and 2, has to call `getIdentifiedBundleInfo(1)` and `getIdentifiedBundleInfo(2)` and concatenate the results itself. Otherwise it calls `importBundles` twice and gets two tasks to wait on instead of one. Every multi-file caller would write the same loop.

I want two things on the interface. The first is a lookup that takes an array of file IDs and returns all their identified bundles in one array. The second is an import that takes the same IDs and runs a single `importBundles` on the combined result.

The obvious route is to declare them as ordinary abstract methods. That would break `ImportSessionImpl`, which implements every method of this interface today, and the change has to leave that class compiling. So both methods become `default` methods built only from the existing abstract ones. Every implementation gets them for free and can still override them later, for example to fetch everything in one server round trip. This relies on the module being compiled for Java 8 or later, which I still have to check in the build settings.

I keep the lookup under the name `getIdentifiedBundleInfo`, overloaded with `long[]`. A `long` argument cannot convert to `long[]`, so existing calls such as the one in the stub server test still resolve the same way. The import gets a distinct name, `importAllBundles`, rather than another `importBundles` overload. A second `importBundles(long[])` would make `importBundles(null)` ambiguous, and that could stop some caller from compiling.

The combined lookup walks the IDs in the given order and appends each file's result in the order the per-file call returns it. It needs `java.util.List` and `ArrayList`, so both imports are part of the change. If a per-file call returns `null`, I treat that file as having no bundles instead of failing. The interface does not promise a non-null result, and one empty file should not spoil the whole list. Exceptions from the per-file calls are not caught, so `SoftwareRepositoryException` reaches the caller exactly as it does today. The class-level comment also grows a short description of the session lifecycle that names the two new entry points. I also add a note on the multi-file lookup that it is meant to be used once identification has finished, because in the asynchronous mode of `getImportSession` the identify task may still be running.

Here is an example. File 1 yields bundles A and B, and file 2 yields C. Today a client that wants one import must call the single lookup twice and build `[A, B, C]` itself. With the new lines, `getIdentifiedBundleInfo(new long[] {1, 2})` returns `[A, B, C]`, and `new long[] {2, 1}` returns `[C, A, B]`. `importAllBundles(new long[] {1, 2})` calls `importBundles` exactly once with `[A, B, C]` and returns that task. An empty ID array gives an empty result array. `importAllBundles` then passes that empty array on to `importBundles`, and whatever the implementation does with it stays as it is today.

A test against the stub server should open two jars in one session and run the identify task to completion. It should then check that the multi-file lookup returns the concatenation of the two single-file lookups, in ID order. It should also check that `importAllBundles` produces one task whose completion imports bundles from both files. A mock-based unit test can additionally pin down that a `null` per-file result is skipped, and that an exception from the second file's lookup propagates.

@@ -3,12 +3,21 @@
 import com.zalnoren.mprm.admin.softrepository.task.RepositoryTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * A session is opened for a particular PAR file or bundle. Once the session
  * interface is obtained, it is used to identify the bundles, included in the
  * par file, and to import them.
+ * <p>
+ * A typical session opens one or more files with {@link #openBundleFile} or
+ * {@link #openFileForUpdate}, runs {@link #identifyBundles()}, and then imports
+ * the identified bundles. When several files are opened in one session, the
+ * identified bundles of all of them can be gathered with
+ * {@link #getIdentifiedBundleInfo(long[])} and imported in a single task with
+ * {@link #importAllBundles(long[])}.
  */
 public interface ImportSession {
 
@@ -51,6 +60,30 @@
     public IdentifiedBundleInfo[] getIdentifiedBundleInfo(long bundleId) throws SoftwareRepositoryException;
 
     /**
+     * Finds all bundles in several imported files. Should be called once the
+     * identification of the opened files has finished.
+     * <p>
+     * The result holds the bundles of each file in the order of the given IDs,
+     * and for each file in the order returned by {@link #getIdentifiedBundleInfo(long)}.
+     *
+     * @param bundleIds The IDs of the files that are imported.
+     * @return InfoBundle's descriptions of all given files (can be empty).
+     * @exception SoftwareRepositoryException for any problems spotted on the server side.
+     */
+    public default IdentifiedBundleInfo[] getIdentifiedBundleInfo(long[] bundleIds) throws SoftwareRepositoryException {
+        List<IdentifiedBundleInfo> result = new ArrayList<IdentifiedBundleInfo>();
+        for (long bundleId : bundleIds) {
+            IdentifiedBundleInfo[] infos = getIdentifiedBundleInfo(bundleId);
+            if (infos != null) {
+                for (IdentifiedBundleInfo info : infos) {
+                    result.add(info);
+                }
+            }
+        }
+        return result.toArray(new IdentifiedBundleInfo[result.size()]);
+    }
+
+    /**
      * Imports the list of passed bundles.
      *
      * @param bundleInfo - List of bundles to be imported.
@@ -59,4 +92,15 @@
      */
     public RepositoryTask importBundles(IdentifiedBundleInfo[] bundleInfo) throws SoftwareRepositoryException;
 
+    /**
+     * Imports all bundles identified in the given files in one task.
+     *
+     * @param bundleIds The IDs of the opened files whose bundles should be imported.
+     * @return A repository task for the import.
+     * @exception SoftwareRepositoryException for any problems spotted on the server side.
+     */
+    public default RepositoryTask importAllBundles(long[] bundleIds) throws SoftwareRepositoryException {
+        return importBundles(getIdentifiedBundleInfo(bundleIds));
+    }
+
 }
